The code that switches the toolbar overflow on and the code that switches it off each carry their own copy of the container's layout parameter handling, and only one copy explains the RelativeLayout requirement. Keep that handling in one place, without changing the resulting layout, so the two cannot drift apart.

Both setToolbarOverflow and disableToolbarOverflow do the same job with different values. Each casts flContainerBaseToolbar.layoutParams to RelativeLayout.LayoutParams, removes one rule, adds another and assigns the params back. The two methods are meant to be inverses, yet nothing ties their steps together. The warning about ClassCastException sits only in the first method, although the same cast in the second can fail in the same way.

I move the sequence into a private replaceContainerRule, which takes the verb to remove, the verb to add and the subject of the added rule. A helper that accepts a lambda over the params would also work, but both callers would still spell out a removal and an addition. Since swapping one rule for another is all that either method does, plain arguments say it more directly. The helper is private, so the two overrides keep their signatures and subclasses have nothing to adapt.

The one difference between the copies is the addRule overload. ALIGN_PARENT_TOP is added without a subject, while BELOW needs R.id.toolbar as its anchor. The single-argument addRule is equivalent to passing RelativeLayout.TRUE, so I make that the default subject. Today setToolbarOverflow removes BELOW and calls addRule(ALIGN_PARENT_TOP). With the helper it removes BELOW and calls addRule(ALIGN_PARENT_TOP, TRUE), which stores the same rule. For disableToolbarOverflow, both forms remove ALIGN_PARENT_TOP and add BELOW with R.id.toolbar.

The order of removal, addition and reassignment stays as it is, and so does the exception when the container's parent is not a RelativeLayout. The comment about the cast moves next to the cast in the helper, while each method keeps the comment on its visual effect. A test should call setToolbarOverflow and check that BELOW is 0 and ALIGN_PARENT_TOP is TRUE. It should then call disableToolbarOverflow and check that ALIGN_PARENT_TOP is 0 and BELOW is R.id.toolbar.

@@ -113,23 +113,24 @@
      * Set toolbar to overflow below on UI
      */
     override fun setToolbarOverflow() {
-        // The cast requires the container's parent to be a RelativeLayout, otherwise it throws
-        // ClassCastException. Aligning the container to the top makes the content start behind the
-        // toolbar.
-        val params = flContainerBaseToolbar.layoutParams as RelativeLayout.LayoutParams
-        params.removeRule(RelativeLayout.BELOW)
-        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-        flContainerBaseToolbar.layoutParams = params
+        // Aligning the container to the top makes the content start behind the toolbar.
+        replaceContainerRule(RelativeLayout.BELOW, RelativeLayout.ALIGN_PARENT_TOP)
     }
 
     /**
      * Disable toolbar to overflow below on UI
      */
     override fun disableToolbarOverflow() {
+        // This restores the default placement, with the content directly below the toolbar.
+        replaceContainerRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.BELOW, R.id.toolbar)
+    }
+
+    private fun replaceContainerRule(oldVerb: Int, newVerb: Int, subject: Int = RelativeLayout.TRUE) {
+        // The cast requires the container's parent to be a RelativeLayout, otherwise it throws
+        // ClassCastException.
         val params = flContainerBaseToolbar.layoutParams as RelativeLayout.LayoutParams
-        params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
-        // This restores the default placement, with the content directly below the toolbar.
-        params.addRule(RelativeLayout.BELOW, R.id.toolbar)
+        params.removeRule(oldVerb)
+        params.addRule(newVerb, subject)
         flContainerBaseToolbar.layoutParams = params
     }
 
